The backup and upload directories are always fixed names directly under the repository root, so an installation cannot keep its backups on another disk or send uploaded files to a separate volume without moving the whole repository. Backups stored beside the data they protect are of little use when that disk fails. Administrators should be able to set optional `repository.backup.path` and `repository.upload.path` entries in the application properties, as absolute paths or relative to the root. The db and csv subdirectories must follow. Where an entry is missing or blank, the locations must stay as they are today.

Today the whole layout hangs off a single setting. `baseDirPath()` turns the `repository.path` entry into a path, and `backupDirPath()` and `uploadDirPath()` each resolve a constant name onto it. With the root at /data/dps, backups can only be in /data/dps/backup and uploads only in /data/dps/upload. No property influences either of them, so the only way to move one is to move the root, and then everything else moves too.

These two directories are the ones worth freeing. A backup is most valuable on a different disk from the data, and uploads come from outside and can grow at their own pace. Templates, preferences and the generated XML tree belong to the application's own working set, so I see no comparable reason to scatter them. I leave those under the root and keep the number of new settings at two.

The natural place for the choice is the parent directory, not the leaf. The tree described at the top of the class has db inside backup and csv inside upload, so if `backupDirPath()` and `uploadDirPath()` answer with the configured place, the subdirectories follow without needing keys of their own. A separate key for each leaf would allow odd combinations, such as db backups in one place and the backup directory itself in another, and I do not want to explain those to an administrator.

Both directories need the same rule, so I put it in one private method, `relocatableDirPath`, which takes the property key and the default name. It reads the property on each call, as `baseDirPath()` does, so a later change to the properties object shows up in the next result for these paths too. The keys become public constants beside the existing root key, since other code may want to look them up in the same way.

For the value itself, I resolve the configured text against the root and do not pass it to `Paths.get`. `Path.resolve` returns an absolute argument as it is, so /mnt/kopie stays /mnt/kopie, while a relative value lands under the repository. With `Paths.get` alone, a relative value would depend on the working directory of the server process, which is a poor anchor for backups. A side effect is that the root entry remains required even when both new entries are absolute, which is reasonable because the rest of the tree still needs it.

Take a root of /data/dps and `repository.backup.path` set to /mnt/kopie. The present lines ignore the second entry and give /data/dps/backup, with the db directory at /data/dps/backup/db. Under the new lines the backup directory is /mnt/kopie and the db directory is /mnt/kopie/db. If `repository.upload.path` is set to the relative value wymiana/pliki, uploads move from /data/dps/upload to /data/dps/wymiana/pliki, and csv files go into a csv directory inside that.

Missing and blank entries need care. A key that is present with nothing after the equals sign yields an empty string, and resolving an empty string onto the root gives the root itself, so backups would quietly spill into the top of the repository. I therefore treat null and whitespace alike and fall back to the default name. I also trim a real value, because properties files keep trailing spaces and a stray one would otherwise become part of the directory name or be rejected on some systems. The root entry keeps its present handling, untrimmed.

I do not normalise the result, so a relative value such as ../kopie gives /data/dps/../kopie, which the file system resolves on use. Text that is not a legal path makes `resolve` throw an `InvalidPathException`, the same kind of failure an illegal root already produces through `Paths.get`. Silently falling back to the default in that case would hide a misconfigured backup location, so I let the exception through.

The application's repository initializer takes the backup and csv upload directories from this class together with the template, preference and XML ones, and its calls need no change because the method signatures stay as they are. It probably creates those directories at start-up; it still has to be checked that it also creates missing parents, since a configured location can be several levels deep. Existing files are not moved when an entry is set, so an administrator has to copy old backups across by hand if they are wanted in the new place.

The comment at the top of the class says every path is rebuilt from the root, which stops being the whole truth, so it has to describe the two optional entries and call the tree the default one. A test should pin down the four kinds of value for each key: absent, blank, absolute and relative, plus one with a trailing space. It should check the db and csv directories as well as their parents, and confirm that the template and preference paths do not move when either entry is set.

@@ -1,9 +1,11 @@
 /*
  * Builds file system paths for a document repository whose root directory is the "repository.path"
- * entry of the injected properties. Each public method resolves fixed names onto a private parent
- * path, giving the tree backup/db, generated/xml/sprawozdania/{xsl,xsd},
+ * entry of the injected properties. Each public method resolves names onto a parent path, giving
+ * by default the tree backup/db, generated/xml/sprawozdania/{xsl,xsd},
  * generated/xml/wywiady/xsd, preferences, template/{openoffice,ms}, upload/csv and a .project file
- * at the root. Every path is rebuilt from the root on each call, so nothing is cached. The methods
+ * at the root. The backup and upload directories can be moved elsewhere with the optional
+ * "repository.backup.path" and "repository.upload.path" entries; db and csv then move along with
+ * them. Every path is rebuilt from the properties on each call, so nothing is cached. The methods
  * only build Path objects; they neither create nor check directories.
  */
 package pl.ixranix.dps.repozytorium;
@@ -32,6 +34,19 @@
      * Public so other code can look up or set the repository root under the same key.
      */
     public static final String DPS_REPOSITORY_PATH_PROPERTIES_NAME = "repository.path";
+
+    /**
+     * Optional key for a backup directory away from its default place, for example on another disk.
+     * An absolute value is taken as it is, a relative one is resolved against the repository root.
+     * Without the key, or with a blank value, the directory is "backup" under the root.
+     */
+    public static final String DPS_BACKUP_PATH_PROPERTIES_NAME = "repository.backup.path";
+
+    /**
+     * Optional key for an upload directory away from its default place. Values are read in the same
+     * way as for the backup directory; the default is "upload" under the root.
+     */
+    public static final String DPS_UPLOAD_PATH_PROPERTIES_NAME = "repository.upload.path";
 
     private static final String BACKUP_PATH = "backup";
 
@@ -77,8 +92,12 @@
         return Paths.get(dpsAppProperties.getProperty(DPS_REPOSITORY_PATH_PROPERTIES_NAME));
     }
 
+    /**
+     * Parent of all backups, for example /data/dps/backup, or the directory configured under
+     * {@link #DPS_BACKUP_PATH_PROPERTIES_NAME}.
+     */
     public Path backupDirPath() {
-        return baseDirPath().resolve(BACKUP_PATH);
+        return relocatableDirPath(DPS_BACKUP_PATH_PROPERTIES_NAME, BACKUP_PATH);
     }
 
     public Path dbBackupDirPath() {
@@ -130,8 +149,12 @@
         return templateDirPath().resolve(MS_PATH);
     }
 
+    /**
+     * Parent of all uploads, for example /data/dps/upload, or the directory configured under
+     * {@link #DPS_UPLOAD_PATH_PROPERTIES_NAME}.
+     */
     private Path uploadDirPath() {
-        return baseDirPath().resolve(UPLOAD_PATH);
+        return relocatableDirPath(DPS_UPLOAD_PATH_PROPERTIES_NAME, UPLOAD_PATH);
     }
 
     public Path csvUploadDirPath() {
@@ -146,4 +169,21 @@
         return baseDirPath().resolve(DEVELOPER_TT_VERSION_LOCK_FILE);
     }
 
+    /**
+     * Resolves a directory that an optional property may move away from its default place under the
+     * root. The root property is needed in every case, even when the configured path is absolute.
+     *
+     * @param propertyName key of the optional property
+     * @param defaultName directory name under the root, used when the property is missing or blank
+     */
+    private Path relocatableDirPath(String propertyName, String defaultName) {
+        String configuredPath = dpsAppProperties.getProperty(propertyName);
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            return baseDirPath().resolve(defaultName);
+        }
+        // Properties files keep trailing spaces, so trim them off the directory name.
+        // An absolute path is returned by resolve as it is; only a relative one uses the root.
+        return baseDirPath().resolve(configuredPath.trim());
+    }
+
 }
